The button for the colour of the second and third game tables does nothing at all while the game list is empty. A user who has not loaded any games yet cannot set this colour, and nothing tells them why. The chooser should always open. When there is no row to read the current colour from, it should start from the colour last picked there, or from the built-in default before any pick. The chosen colour should then be applied to both buttons and both tables and written to the settings file exactly as it is today.

Today actionPerformed is one large block guarded by table.getRowCount() > 0. Inside that block it gets the renderer of column 0 of columnModel2 and asks it for the component of table2's cell (0,0). That component's background is the start value for the JColorChooser. After a pick the block sets the swatch icons and the shared TableRenderer, repaints table2 and table3, and saves the three RGB keys. The guard is there only because reading cell (0,0) needs a row. As a result the whole feature, including the apply and save steps that have nothing to do with rows, goes dead while the list is empty.

The guard also checks the wrong table. It tests the row count of table, but the value it reads comes from table2.getValueAt(0,0). The two probably move together in practice, but the read depends on table2. I will base the new decision on table2.getRowCount() so that the condition matches the read it protects.

The code already hints at a fallback. It declares defaultExtColor as (127,255,212) and never uses it. I will turn that into a constant, DEFAULT_EXT_COLOR, and use it as the last step of a small helper, currentExternalColor. The helper reads cell (0,0) the same way as before when table2 has a row. Otherwise it returns the colour last chosen through this listener, and only after that the default. I considered reading the saved Table.external_* values back from Romeo.ini, but the code here only builds a Config, adds keys and saves, so reading it back would rely on an API I have not seen used. A remembered last pick, lastExtColor, covers the common case of changing the colour twice before any games are loaded.

The rest of the old block splits into two private methods. applyExternalColor keeps the icon, renderer and repaint lines. saveExternalColor keeps the Config rebuild and the three add calls followed by save. actionPerformed becomes short: it opens the chooser with currentExternalColor(), returns on cancel as before, records the pick, applies it and saves it. Those moved lines stay as they are, so the icons, the single renderer set on both column models, the ini path and the key names all stay unchanged. The comments in them stay true. The comment saying the click does nothing without rows becomes false, so it goes, and the header comment gets rewritten to describe the new start-value rule.

Edge cases: lastExtColor is set only after a real pick, so a cancelled dialog changes nothing and still returns before any apply or save, just as now. Each listener instance keeps its own last pick. One settings path builds a second listener, list2, and its memory is separate, which is harmless because after any pick the renderer is set and table2 reads the right colour again once it has rows. The renderer returned by getCellRenderer() is used exactly as before, so a column with no explicit renderer behaves no differently than it does today. Callers only construct the listener with an LnFSettings and register it, and the constructor does not change.

Examples. With the list empty, today a click shows nothing, and neither the tables nor the ini file change. With the new lines the chooser opens at (127,255,212). If the user picks (255,0,0), both buttons get a red swatch, column 0 of table2 and table3 gets a red TableRenderer, and Romeo.ini receives external_red 255, external_green 0 and external_blue 0. A second click while still empty opens at (255,0,0). Once table2 has rows, a click opens at whatever background the renderer gives for cell (0,0), as it does now.

A test should pin down three things. With an empty table2 the dialog's start colour is the default, and after a pick it is that pick. With rows present the start colour comes from the cell renderer. Cancelling leaves the renderer and the ini file untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the background colour of the second and third game tables and saves it. The
- * current colour is read from the renderer component of table2's cell (0,0) and offered as the
- * chooser's start value. The chosen colour becomes a ColorSwatch icon on both the settings and
+ * Lets the user pick the background colour of the second and third game tables and saves it, also
+ * while the tables have no rows. When table2 has a row, the background of the renderer component
+ * of its cell (0,0) is the chooser's start value; otherwise the colour last picked here, or a
+ * default before any pick. The chosen colour becomes a ColorSwatch icon on both the settings and
  * main-window buttons, and a new TableRenderer on column 0 of table2 and table3. Its RGB parts go
  * to Romeo.ini under the user's home directory.
  */
@@ -25,17 +26,31 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
-        // The click does nothing while the main table has no rows, because the cell (0,0) read
-        // below needs a row.
-        if(lnfSettings.settings.romeo.games.table.getRowCount() > 0) {
-           Color defaultExtColor = new Color(127,255,212);
+        Color extColor = JColorChooser.showDialog(lnfSettings.settings,lnfSettings.settings.utils.getString("ColorChooser.title"), currentExternalColor());
+        // dialog was cancelled
+        if(extColor == null)
+           return;
+        lastExtColor = extColor;
+        applyExternalColor(extColor);
+        saveExternalColor(extColor);
+    }
+
+    /*
+     * The colour table2 shows now if it has a row to read it from, otherwise the colour last
+     * chosen through this listener, otherwise DEFAULT_EXT_COLOR.
+     */
+    private Color currentExternalColor() {
+        if(lnfSettings.settings.romeo.games.table2.getRowCount() > 0) {
            Component c2 = lnfSettings.settings.romeo.games.columnModel2.getColumn(0).getCellRenderer().
               getTableCellRendererComponent(lnfSettings.settings.romeo.games.table2,lnfSettings.settings.romeo.games.table2.getValueAt(0,0),false,false,0,0);
-           Color defExTableColor = c2.getBackground();
-           Color extColor = JColorChooser.showDialog(lnfSettings.settings,lnfSettings.settings.utils.getString("ColorChooser.title"), defExTableColor);
-           // dialog was cancelled
-           if(extColor == null)
-              return;
+           return c2.getBackground();
+        }
+        if(lastExtColor != null)
+           return lastExtColor;
+        return DEFAULT_EXT_COLOR;
+    }
+
+    private void applyExternalColor(Color extColor) {
            lnfSettings.settings.cs = new ColorSwatch(extColor);
            lnfSettings.settings.extTablesColor.setIcon(lnfSettings.settings.cs);
            lnfSettings.settings.romeo.games.extTablesColor.setIcon(lnfSettings.settings.cs);
@@ -46,6 +61,9 @@
     		lnfSettings.settings.romeo.games.table2.repaint();
     		lnfSettings.settings.romeo.games.columnModel3.getColumn(0).setCellRenderer(lnfSettings.settings.renderer);                   
     		lnfSettings.settings.romeo.games.table3.repaint();
+    }
+
+    private void saveExternalColor(Color extColor) {
 				
 			final int red    = extColor.getRed();
 		    final int green  = extColor.getGreen();
@@ -59,7 +77,11 @@
             lnfSettings.settings.config.add("Table.external_green", green);
             lnfSettings.settings.config.add("Table.external_blue", blue);
             lnfSettings.settings.config.save();
-        }          
     }
+
+    // Start value of the chooser while table2 has no rows and nothing has been picked here yet.
+    private static final Color DEFAULT_EXT_COLOR = new Color(127,255,212);
+    // Last colour picked through this listener, or null before the first pick.
+    private Color lastExtColor;
     private final Settings.LnFSettings lnfSettings;    
 }
